A user profile can only say whether it is incomplete, not why. unCompleteInfo() folds photos, birth, city, slogan and voice into one Boolean, so a screen can tell users to finish their profile but cannot say what is left or how far along they are. UserInfo should be able to report which of those parts are still missing, in a fixed order, how many more photos are needed, and the completed share as a percentage with every part weighing the same. unCompleteInfo() must keep giving exactly the answer it gives today, because existing screens depend on it.

The rule for a finished profile lives in a single expression inside unCompleteInfo(). It joins six conditions with ||: birth equal to 0L, an empty city, an empty slogan, a null or empty voice list, fewer than 3 photos, and birth again with null mapped to 0L. The result is true as soon as one of them holds. Everything the expression learns about the individual parts is lost at that point, because the caller only receives the Boolean.

That is enough for a badge that is either shown or hidden. MineFragment uses it this way: it computes userInfo?.unCompleteInfo() ?: true and keeps the result in a value named show. It is not enough for a hint such as "add one more photo" or for a progress bar. A screen that wants either of those has to repeat the conditions itself, and its copy can then drift away from this one.

So the need is to have the rule per part, and to derive the overall answer from it. I want one place that decides whether a given part is filled, and three questions built on top: which parts are missing, how many photos are still needed, and what percentage is done. unCompleteInfo() then becomes a check that the list of missing parts is not empty. With this arrangement the badge and the hint cannot disagree, because they rest on the same decisions.

To name the parts I use an enum, ProfilePart, with the values PHOTOS, BIRTH, CITY, SLOGAN and VOICE. Returning strings would be shorter, but it would either put display text into a data class or force callers to compare magic words. With an enum, each screen maps the value to its own text and its own edit page. The when in hasProfilePart() is also used as an expression, so if someone adds a sixth part later, the compiler insists on a rule for it.

I also consider a simpler shape, namely five separate Boolean functions next to unCompleteInfo(). That would answer each question, but a caller would still have to assemble the list and the percentage on its own, and unCompleteInfo() would still need its own chain of || that somebody has to keep in step. The enum gives the list, the count and the order from a single declaration, so I prefer it.

Where the new functions go needs some thought, because UserInfo is Serializable. Unless a class pins its serialVersionUID, Java computes one from the shape of the class, and non-private methods are part of that shape. A new public member would therefore change the computed value, and an instance written earlier through Java serialization could no longer be read. Whether the app stores profiles that way still has to be checked, but I do not need to take the risk.

Extension functions in the same file avoid the question. They compile into the file's own class and not into UserInfo, so its set of members stays as it is, and only the body of unCompleteInfo() is different. They need nothing private, since photos, birth, city, slogan and voice are all read as ordinary properties. The cost is that a caller in another package has to import them, which is acceptable for functions that nobody calls yet.

The meaning of each condition has to survive the split. Birth is tested twice today: birth == 0L is false for null, and the last condition catches null by mapping it to 0L. That last condition alone covers both cases, so a single (birth ?: 0L) != 0L is the exact opposite of the pair. A negative birth, if it is a timestamp before 1970, counts as filled under both forms. For city and slogan I keep TextUtils.isEmpty(), so a value made only of spaces still counts as filled, as it does now.

Photos are the one part with a quantity behind it. The present condition is (photos?.size ?: 0) < 3, so three photos are enough and a null list counts as none. I move the 3 into a private constant, MIN_PROFILE_PHOTOS, and compute the shortfall as that constant minus the size, never below 0. The part is filled exactly when the shortfall is 0, which is the same boundary. The lower limit matters because a user with more than three photos would otherwise get a negative number.

Take a user with two photos, a null birth, the city "Rome", the slogan "hi" and one voice entry. Under the present lines the birth == 0L test is false, city, slogan and voice pass, and then 2 < 3 makes unCompleteInfo() return true, with no trace of the null birth. Under the new lines missingProfileParts() gives PHOTOS and BIRTH, missingPhotoCount() gives 1, and the percentage is (5 - 2) * 100 / 5, which is 60. unCompleteInfo() still returns true.

Now give the same user four photos and a birth of 946684800000. Today every condition is false and unCompleteInfo() returns false. With the new functions the list is empty, the photo shortfall is 3 - 4 limited to 0, and the percentage is 100, so unCompleteInfo() again returns false. At the other end, a profile with no photos, birth 0, empty city and slogan and no voice reports all five parts, three photos to add and 0 percent.

The percentage treats all five parts alike, so adding a first or second photo does not move it. I accept that, because weighting photos separately would be a second rule that users could hardly follow, and missingPhotoCount() already shows the progress within that part. The division is integer division, and with five parts each one is worth exactly 20. If the number of parts changes, rounding goes down, so 100 still appears only when nothing is missing.

There is a small difference in evaluation. The || chain stops at the first condition that holds, while building the list always looks at all five parts and allocates a small list. These are property reads and size checks without side effects, so the result is not affected and the cost is negligible. The order of the list comes from the enum declaration, so I say so in its comment, since reordering the values would change what a screen suggests first.

A test should pin the equivalence first: for each part, a profile that lacks only that part must make unCompleteInfo() return true, report exactly that one value and give 80 percent. Further cases should cover birth as null and as 0, photo lists of two, three and four entries, a null list, and the order when several parts are missing. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a similar environment for this, just as they would for the present expression.

@@ -3,6 +3,9 @@
  * its worn decorations. Most helpers walk guiZu?.record and fall back to 0, false or an empty
  * string when any link in that chain is null, so a user without a guiZu entry reads as level 0,
  * not expired and not invisible.
+ *
+ * The file also judges how complete a profile is. ProfilePart lists the parts that count, and the
+ * extension functions below the class answer per part what unCompleteInfo answers as a whole.
  */
 package cn.calravio.common.core.data
 
@@ -12,6 +15,32 @@
 import cn.calravio.common.extension.toSafeInt
 import java.io.Serializable
 import kotlin.text.Charsets
+
+// A profile with fewer photos than this still lacks ProfilePart.PHOTOS.
+private const val MIN_PROFILE_PHOTOS = 3
+
+/**
+ * One part of the profile that the user has to fill in before the profile counts as complete.
+ *
+ * Missing parts are reported in declaration order, so reordering the values changes what a
+ * screen suggests first.
+ */
+enum class ProfilePart {
+    // At least MIN_PROFILE_PHOTOS photos.
+    PHOTOS,
+
+    // A birth that is neither null nor 0.
+    BIRTH,
+
+    // A non-empty city.
+    CITY,
+
+    // A non-empty slogan.
+    SLOGAN,
+
+    // At least one voice entry.
+    VOICE
+}
 
 data class UserInfo(
     var uid: String="",
@@ -20,10 +49,10 @@
     var avatar: String?="",
     var sex: Int = 0,
     var token: String?=null,
-    var birth: Long? = 0L,
+    var birth: Long? = 0L, // 生日，0或null表示未填写
     var city: String?="",
     var slogan: String? = "",
-    var photos: MutableList<UserPhotoBean>? = null,
+    var photos: MutableList<UserPhotoBean>? = null, // 相册，完善资料至少需要MIN_PROFILE_PHOTOS张
     var itemSelect: Boolean =false,
     var accid:String="",
     var recentAt:Long = 0 ,
@@ -75,10 +104,9 @@
         return guiZu?.mysteriousPerson?.mysteriousLogo1()?:""
     }
     fun unCompleteInfo(): Boolean {
-        // True when any profile part is missing; for example, two photos or a null birth (caught
-        // by the elvis check) marks the profile incomplete.
-        return this.birth == 0L || TextUtils.isEmpty(city) || TextUtils.isEmpty(slogan) || voice.isNullOrEmpty() || (photos?.size
-            ?: 0) < 3 || (birth ?: 0L) == 0L
+        // True when any ProfilePart is missing; for example, two photos or a null birth marks
+        // the profile incomplete.
+        return missingProfileParts().isNotEmpty()
     }
 
     /**
@@ -151,3 +179,45 @@
         return null
     }
 }
+
+// The functions below are extensions rather than members so that the set of public members of the
+// Serializable class, and with it a computed serialVersionUID, stays as it is.
+
+/**
+ * True when the user has filled in the given part. A city or slogan made only of spaces counts
+ * as filled in.
+ */
+fun UserInfo.hasProfilePart(part: ProfilePart): Boolean {
+    return when (part) {
+        ProfilePart.PHOTOS -> missingPhotoCount() == 0
+        ProfilePart.BIRTH -> (birth ?: 0L) != 0L
+        ProfilePart.CITY -> !TextUtils.isEmpty(city)
+        ProfilePart.SLOGAN -> !TextUtils.isEmpty(slogan)
+        ProfilePart.VOICE -> !voice.isNullOrEmpty()
+    }
+}
+
+/**
+ * The parts that are still missing, in the declaration order of ProfilePart. The list is empty
+ * for a complete profile.
+ */
+fun UserInfo.missingProfileParts(): List<ProfilePart> {
+    return ProfilePart.values().filter { !hasProfilePart(it) }
+}
+
+/**
+ * How many photos the user still has to add; 0 when there are enough or more than enough.
+ */
+fun UserInfo.missingPhotoCount(): Int {
+    return (MIN_PROFILE_PHOTOS - (photos?.size ?: 0)).coerceAtLeast(0)
+}
+
+/**
+ * The completed share of the profile from 0 to 100. Every part weighs the same, and a part that
+ * is only begun, such as two photos, adds nothing yet.
+ */
+fun UserInfo.profileCompletePercent(): Int {
+    val total = ProfilePart.values().size
+    // Integer division rounds down, so 100 is reached only when nothing is missing.
+    return (total - missingProfileParts().size) * 100 / total
+}
